The past-order detail screen shows everything about an order but gives no way to pass it on. To send a booking to someone, the user has to screenshot it or copy the details by hand. I want a long-press on the order number to open the system share sheet with a short plain-text summary of the order. It should include the order number, status, chef, dish and persons for type "3" orders, booking date and time, address, description and final total. If the details did not load properly, nothing should be shared.

Today the fragment is display-only. onViewCreated calls loadData, which parses the "user_data" array, picks either the first element (order type "3") or its nested "order_info" object, and writes the values into the bound TextViews. The only interaction wired up here is the back button through goBack. Nothing lets the user take the order details somewhere else, even though every piece they would want to send is already rendered on screen by the time loadData returns.

I want the share to mirror what the user sees, so I'll build the summary from the TextViews after loadData has filled them, not by parsing the JSON a second time. This keeps the two order shapes out of the sharing code. Type "3" reads its keys from the element itself and other types read from "order_info", but both end up in the same views: tvOrderNo already has the "#" prefix, tv_total already has currency_type plus final_price, and tvBookingDate and tvBookingTime already hold the reformatted and locally converted booking_on values. Parsing again would duplicate the branch on order_type and the date conversion through commonUtils, and the two could drift apart.

The trigger is a long-press on tvOrderNo. The layout belongs to another file and I am not touching it, so I can't add a share button. The order number is the natural handle for "this order". I'll attach the listener in code in onViewCreated, right after loadData, using a plain anonymous View.OnLongClickListener. I could use a ButterKnife long-click annotation instead, but that depends on the generated binding class being regenerated. A listener set in code works either way and matches how the rest of the view setup runs after binding.

The risky part is partial loading. loadData catches JSONException once around the whole body, and as the catch comment says, views set before the failure keep their new values. If "payment_status" were missing, for instance, every view up to the status switch would be filled but the method would still have failed. Sharing from a half-filled or never-filled screen would send layout placeholder text. So I'll add a boolean field, detailLoaded, reset to false at the top of loadData and set to true only as the last statement inside the try, after the payment_status block. The share method returns false when the flag is false, so the long-press is not consumed and nothing happens. I'll extend the catch comment to say the summary stays unavailable in that case.

The share method also bails out when getActivity() is null. The listener only fires while the view is attached, so this should not happen, but the guard is cheap. Because detailLoaded can only be true after loadData has dereferenced order_type, the order_type.equals("3") check in the share method can't hit a null.

Content per line: tvOrderNo, tvStatus, tvChefName. Then, for type "3" only, tvDishName and tv_persons, because those views are only meaningful there. The type "3" branch is the one that makes personLayout and noOfPerLayout visible and fills tvDishName, while other types show their dishes through PlateOrderItemAdapter. After that come booking date and time joined by a space, tv_address, tv_description and tv_total. A small appendLine helper trims each value and skips empty ones. If the booking date and time are both empty, the joined " " trims to nothing and is dropped instead of leaving a blank line. I'm deliberately not adding text labels like "Chef:". The file uses string resources for every UI word, I can't add resources here, and hard-coded English would clash with the localized status strings.

The intent is a standard ACTION_SEND with type "text/plain" and the trimmed summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the order number text, so I don't need a new string resource there either. This needs the android.content.Intent import. Everything else used is already in the file or in the platform classes it already uses.

Example: a type "3" order with public_id "1042", order_status "4", chef_name "Kitchen Seven", no_of_person "4", final_price "1100" and currency_type "EUR". Today, long-pressing "#1042" does nothing. With the change, the share sheet opens titled "#1042", and the text starts with "#1042", then the completed string, then "Kitchen Seven", then the dish name from the first "main" entry, then "4". After those come the booking date and time line, the address, the description and finally "EUR 1100", one per line.

Second example: the same response, but the first element lacks "payment_status". Today almost every view fills and the stack trace is printed. With the change the views fill exactly the same way, but detailLoaded stays false because the assignment sits after the failing line. The long-press returns false and no share sheet appears.

One edge case I accept: if order_status has no case in the switch, say "5", tvStatus keeps whatever text the layout gives it, and that text goes into the summary. It is what the screen shows, and the share is meant to mirror the screen. If the fragment's view is created again later, onViewCreated reruns loadData, which resets and re-sets the flag, and attaches a fresh listener to the new tvOrderNo. The flag is not put into the saved-state bundle because it is always recomputed from detailResponse. The keys written in onSaveInstanceState stay untouched.

Nothing a caller passes changes. The two-argument constructor used by PartyBookHistoryFragment, the empty constructor, the PlateOrderItemAdapter constructor that receives the fragment, and goBack all stay as they are. The class header comment gets one more sentence describing the long-press so it still describes the whole fragment.

A test should pin down four things. After a successful load of a type "3" response, the chooser intent carries the expected lines in order, including the dish name and persons. A non-"3" response leaves those two lines out. A response missing a key read near the end of loadData leaves the long-press unconsumed. A blank description produces no empty line in the text.

@@ -5,10 +5,12 @@
  * still render. After the view exists, loadData parses the "user_data" array and fills the bound
  * views. Order type "3" builds a combo list from the first element itself, and other types read
  * its "order_info" object and turn "dish_details" into dish rows. Both paths then share the chef,
- * price, address, date, status and payment rendering.
+ * price, address, date, status and payment rendering. Once everything has loaded, a long-press on
+ * the order number opens the system share sheet with a plain-text summary of what is on screen.
  */
 package com.mivoto.customer.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +115,11 @@
     PlateOrderItemAdapter plateAdapter;
 
     String order_type = null;
+
+    // True only after loadData has filled every view without a JSONException, so a summary is
+    // never shared from a half-filled screen.
+    boolean detailLoaded = false;
+
     public PartyHistoryDetailFragment() {
     }
 
@@ -157,10 +164,53 @@
         // rather than in onCreate.
         loadData();
 
-    }
-
+        // Long-pressing the order number shares a plain-text summary of this order once the
+        // details have loaded. Before that the long-press is not consumed.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderSummary();
+            }
+        });
+
+    }
+
+
+    // Builds the summary from the views loadData already filled, so it matches the screen for
+    // both order shapes. Dish name and persons are only shown for type "3".
+    private boolean shareOrderSummary() {
+        if (!detailLoaded || getActivity() == null)
+            return false;
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvOrderNo.getText());
+        appendLine(summary, tvStatus.getText());
+        appendLine(summary, tvChefName.getText());
+        if (order_type.equals("3")) {
+            appendLine(summary, tvDishName.getText());
+            appendLine(summary, tv_persons.getText());
+        }
+        appendLine(summary, tvBookingDate.getText() + " " + tvBookingTime.getText());
+        appendLine(summary, tv_address.getText());
+        appendLine(summary, tv_description.getText());
+        appendLine(summary, tv_total.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, tvOrderNo.getText()));
+        return true;
+    }
+
+    // Adds one trimmed value per line and skips values that are empty after trimming.
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        summary.append(value.toString().trim()).append('\n');
+    }
 
     private void loadData() {
+        detailLoaded = false;
 
         try
         {
@@ -323,11 +373,14 @@
                 tvPay.setEnabled(false);
                 tvPayInfo.setVisibility(View.GONE);
             }
+
+            // Every view is filled at this point, so the summary may be shared.
+            detailLoaded = true;
         }
         catch (JSONException e)
         {
             // A JSONException at any step stops the rest of the filling, and views set before it
-            // keep their new values.
+            // keep their new values. detailLoaded stays false, so nothing can be shared.
             e.printStackTrace();
 
         }
